Tag files written by other tools often use upper-case keys such as TITLE or ARTIST, and the names date, tracknumber and discnumber. The tag screen ignores all of these today and leaves those fields empty. The screen should recognise these forms as well.

The loader splits each line on "=" and compares the left part against the exact lower-case names title, artist, album, composer, year, disc and track. Any other spelling falls through as an unknown key. That includes "TITLE", "Title" and "title " with a stray space. The common names "date", "tracknumber" and "discnumber" are dropped too. Metadata exported from an audio file, such as Vorbis-style comments or ffmpeg metadata dumps, uses exactly these spellings. So a tag file that plainly holds the right data can fill none of the edit fields, or leave year, disc and track blank.

I want to normalise the key once, right after the split, by trimming it and lower-casing it with Locale.ROOT. Then the existing branches can accept the extra names next to the current ones. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "TITLE" into a dotless-i string that never matches. The alternative is a separate equalsIgnoreCase test in every branch. That repeats the same tolerance seven times and still misses trailing spaces, so normalising once is cleaner. The value stays exactly as read, because titles may legitimately carry leading or trailing characters.

The aliases share a field with their plain names, so the existing rule holds: the last line for a field wins. A file with both "year=2020" and a later "date=2021" shows 2021. The comment above the branches needs to say this, because "a key that appears twice" now covers aliases too. A full date such as "2021-05-01" goes through number(). Integer.valueOf fails on it, so it is shown unchanged in the year field, which matches how any other non-numeric value is handled. The java.util.Locale import has to be added. The caller still constructs the task with the activity and the path and calls loadTagFromFile, so nothing changes for it.

Two examples. Today "TITLE=Song" is skipped and the title field stays empty; with the change it shows "Song". Today "tracknumber=03/12" is ignored; with the change the track field shows "3". A test should pin these, plus a lower-case file that still loads as before and an unrelated key such as "genre" that is still ignored.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ProgressListener;
 import sources.ListSource;
@@ -77,9 +78,13 @@
                 if (parts.length != 2) {
                     continue;
                 }
-                String key = parts[0];
+                // Keys are matched without surrounding spaces and regardless of case, so "TITLE"
+                // and "Title " both fill the title. The value is kept exactly as read.
+                String key = parts[0].trim().toLowerCase(Locale.ROOT);
                 String value = parts[1];
-                // Unknown keys are ignored, and a key that appears twice keeps its last value.
+                // Unknown keys are ignored. "date", "discnumber" and "tracknumber" fill the same
+                // fields as "year", "disc" and "track", and whichever line for a field comes last
+                // keeps its value.
                 if ("title".equals(key)) {
                     tag.title = value;
                 } else if ("artist".equals(key)) {
@@ -88,11 +93,11 @@
                     tag.album = value;
                 } else if ("composer".equals(key)) {
                     tag.composer = value;
-                } else if ("year".equals(key)) {
+                } else if ("year".equals(key) || "date".equals(key)) {
                     tag.year = value;
-                } else if ("disc".equals(key)) {
+                } else if ("disc".equals(key) || "discnumber".equals(key)) {
                     tag.disc = value;
-                } else if ("track".equals(key)) {
+                } else if ("track".equals(key) || "tracknumber".equals(key)) {
                     tag.track = value;
                 }
             }
